The clock-order checks in PlaceholderActivity can print a message that contradicts the clock. Each check may take two different later readings to reach one verdict, so a backward step between them is announced as time moving forward, and a forward-then-back wobble as time standing still. Every check should judge one start reading against one later reading, so the message always describes that pair, even where the same instants would print a different message today. All nine checks should follow one rule that can be tested without the real clock. Message texts and activityState effects must stay the same.

Nine methods here do the same job: checkClockDrift, verifyClockOrder, inspectClock, observeClock, testClockFlow, probeClockTime, assessClock, monitorClock and checkClockOrder. Each one XORs its mask into activityState, stores System.currentTimeMillis() in startMillis, and then picks one of three messages. The bodies are identical apart from the mask, so whatever is wrong with one is wrong with all of them, and any remedy has to reach all nine to be worth having.

The cause lies in how the comparison is written. The if condition calls System.currentTimeMillis() and throws the value away. When that test is false, the else-if condition calls it again and gets what may be a different value. The chain looks as if it splits one number into less than, equal and greater than, but the number it tests can change between the first question and the second.

That means the last branch is not really "greater than". It is reached when the second reading is not less than the start and the third reading is not equal to it. A third reading below the start satisfies both conditions. So the message "Ok, time still moving forward" can appear when the latest reading lies behind the start, which is the very case the first message exists to announce.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the forward message is printed although nothing moved forward. With a single later reading, the check sees only 1000 and 1000 and prints "Time stood still!", which is right for the two values it took. If the later reading happens to be 999 instead, it prints "Time travelling, woo hoo!", which is right as well.

The opposite mistake is also possible. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and says that time stood still, even though it had already seen the clock advance. Judging only the pair 1000 and 1001 gives the forward message. In both sequences the new verdict follows from the two numbers actually compared, with no third number to undermine it.

The smallest remedy would be a second local variable in each method, compared twice. It would be correct, but it would leave nine copies of a rule that was subtly wrong in nine places. I prefer one method, reportClockOrder, that takes both readings and prints the result, with each check reduced to its own mask and one call. The bug then has a single place to live, and so does any later change to the rule.

I also separate the decision from the clock. describeClockOrder takes startMillis and endMillis and returns the message, while reportClockOrder only supplies two readings and prints what comes back. Without that split, the backward branch can be exercised only by shifting the system clock at exactly the right moment, which no sensible test does. With it, any pair of values can be passed in directly.

A monotonic source such as System.nanoTime() might look tempting for measuring order, but it would defeat the purpose. These checks ask whether the wall clock stepped back, and a monotonic clock is meant never to do so, which would leave the first message effectively dead. Staying with currentTimeMillis() keeps the question the same; only the number of answers consulted per verdict changes, to exactly two readings.

The masks stay in the individual methods. I could pass the mask as an argument and let the shared method do the XOR, but that would mix the state bookkeeping with the clock rule and force the shared method to be an instance method. Keeping the XOR as the first statement of each check also preserves the order of effects: activityState changes before the clock is read and before anything is printed, as it does now.

Some outcomes will differ, and that is intended. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick happens to fall before the third call. The new code stops at the second reading and says that time stood still. Since two consecutive calls probably land in the same millisecond most of the time, the standing-still message may turn up slightly more often. A second reading below the start gives the travelling message in both versions.

The edges of the rule are simple once there is one pair. Equality belongs only to the standing-still message, any smaller end value to the travelling one, and any larger one to the forward one. The two longs are compared directly and never subtracted, so even extreme values cannot overflow into the wrong branch. The three cases are exhaustive and do not overlap, which is the property the present chain lacks.

Nothing should change for callers in terms of signatures. All nine checks keep their names, their package-private access, their empty parameter lists and their void return, and they still write one line to standard output. The wording of the three messages is kept character for character, in case something probably compares captured output. describeClockOrder is package-private so that a test in the same package can reach it, while reportClockOrder can be private.

Two comments would become false if left alone. The Javadoc on checkClockDrift explains the three reads and gives an example whose result depends on the third one, so it has to describe a single pair instead. The header comment states that none of the helpers calls another, which stops being true once the clock checks share code. It should name that exception and keep the statement for the remaining helpers and the lifecycle methods.

A test should pin describeClockOrder with 1000 and 999 for the travelling message, 1000 and 1000 for the standing-still one, and 1000 and 1001 for the forward one, comparing the full texts. For the nine checks it is enough to capture standard output and confirm that each prints exactly one of the three messages, since the real clock decides which. Whether this class loads in a plain local unit test, given that it extends Activity, still has to be checked; if it does not, the same cases can run as an instrumented test.

@@ -4,7 +4,8 @@
  * of a few kinds: Date factories, clock-order checks that print one of three messages, methods
  * that always throw a RuntimeException wrapping a checked Exception, empty ten-step loops, and
  * static Hello printers. Each instance helper, and onCreate, first XORs its own constant into
- * activityState, the only state they share. None of the helpers calls another, and no lifecycle
+ * activityState, the only state they share. The clock checks share reportClockOrder, which words
+ * its result through describeClockOrder; apart from that no helper calls another, and no lifecycle
  * method in this class calls any of them.
  */
 package com.elvedor.android.mmjy.timing;
@@ -73,21 +74,35 @@
     }
 
     /**
-     * Reads the clock up to three times, because each comparison makes a fresh call. The first
-     * branch fires only if the wall clock stepped back between the first two reads, and the second
-     * only if the third read is still in startMillis's millisecond. Every other case, including a
-     * backward step between the second and third reads, prints the forward message. Example: start
-     * 1000, second read 1000 (not less), third read 1001 gives the forward message.
+     * Prints how the wall clock moved between two consecutive reads. The other clock checks do the
+     * same and differ only in their mask.
      */
     void checkClockDrift() {
         activityState ^= 20;
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair, so the message can
+     * never mix two different later readings.
+     */
+    private static void reportClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, endMillis));
+    }
+
+    /**
+     * Depends only on its arguments, so every outcome can be checked without the real clock.
+     * Example: start 1000 with end 999 is time travel, 1000 stood still, 1001 moved forward.
+     */
+    static String describeClockOrder(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,14 +121,7 @@
 
     void verifyClockOrder() {
         activityState ^= 71;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrapped() {
@@ -145,14 +153,7 @@
 
     void inspectClock() {
         activityState ^= 19;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void escalateError() {
@@ -177,14 +178,7 @@
 
     void observeClock() {
         activityState ^= 24;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date makeDate() {
@@ -198,26 +192,12 @@
 
     void testClockFlow() {
         activityState ^= 49;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void probeClockTime() {
         activityState ^= 55;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void propagateError() {
@@ -233,26 +213,12 @@
 
     void assessClock() {
         activityState ^= 99;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void monitorClock() {
         activityState ^= 25;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void wrapFailure() {
@@ -266,14 +232,7 @@
 
     void checkClockOrder() {
         activityState ^= 28;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void logHello(String[] args) {
